The image translation screen can only copy the translated text to the clipboard. Users who want to send the result to a chat or a mail app must copy it, switch apps and paste it. Add a share action, action code 3, that hands the output text to the system share sheet. Today any code other than 0 or 1 clears the input and leaves the screen, so a share button bound to code 3 would do that instead. Empty or whitespace-only output should show the existing "nothing to copy" message rather than open the sheet. All three existing buttons must behave exactly as they do now.

The listener picks its behaviour from the action code it receives at construction. Code 0 validates the trimmed input, checks the network and starts a BackgroundTask on a new thread. Code 1 copies the output to the clipboard when the output is not empty. Every other value goes to the default branch. That branch clears inputText and either shows the interstitial ad or calls proceedAfterAd. The activity binds the translate button with 0, the copy button with 1 and the back button with 2, so code 2 works only because it falls through to default.

Because of that fall-through, I cannot simply start using a new number in the activity. Today a button constructed with code 3 would wipe the input and leave the screen, which is the worst possible result for a button labelled "share". The new behaviour therefore needs its own case in the switch, and it has to come before default.

While I am in the switch, I want the codes to have names, because bare 0, 1 and 2 in the case labels explain nothing. I will add public static final int constants: ACTION_TRANSLATE = 0, ACTION_COPY = 1, ACTION_BACK = 2 and ACTION_SHARE = 3. The translate and copy case labels will use them. The constants are compile-time values, so they are legal case labels. The activity's existing calls with literal 0, 1 and 2 still compile and get the same branches, and a later change in the activity can switch to the names. ACTION_BACK is not used as a case label, because the back behaviour stays in default. It exists so the activity has a name for code 2.

For the share action itself I build an Intent with Intent.ACTION_SEND, type "text/plain", and the output text in Intent.EXTRA_TEXT, then start it through Intent.createChooser with a null title. I considered starting the ACTION_SEND intent directly, but then a device with no receiving app would throw ActivityNotFoundException. The chooser always resolves, so wrapping the intent in it avoids any try/catch, and the user also gets the usual picker every time rather than a remembered default. A null chooser title is allowed and lets the system use its own heading. That way I add no new string resource. Intent needs a new import next to the other android.content imports.

The empty check differs on purpose from the copy case. Copy only tests isEmpty(), and its comment notes that whitespace-only output is still copied. For sharing, sending a string of blanks to another app is never useful, so I test output.trim().isEmpty() but share the text exactly as shown, untrimmed, so what the user sees is what they send. When the check fails I show R.string.no_text_copy with Snackbar.LENGTH_SHORT, fetched through getResources() the same way the copy case fetches it. Reusing that message is a compromise: its wording is probably about copying. Still, I would rather not invent a resource that this class cannot define. A dedicated string can follow if the wording reads oddly.

Like codes 0 and 1, the share case ends with this.activity.onActionDone() in both outcomes, so whatever the activity does after an action also runs after a share. The default branch stays untouched: it still never calls onActionDone, and it still catches code 2 and any value above 3.

Two examples show the difference. With outputText holding "Nyob zoo" and a listener built with code 3, the current code goes to default. It sets inputText to "" and then shows the interstitial ad if one is loaded, or calls proceedAfterAd if not. With the new case, the share sheet opens with "Nyob zoo" as the extra text, the input is left alone and onActionDone runs. With outputText holding three spaces, code 1 today still copies the three spaces and shows text_copied, and it keeps doing that. Code 3 under the new lines shows the no_text_copy snackbar, opens nothing and then calls onActionDone.

The header comment also needs work. It currently says that any code other than 0 and 1 clears the input, and that codes 0 and 1 finish with onActionDone. The first statement becomes false once code 3 exists, so I rewrite them to describe code 3 and to list 0, 1 and 3 as the codes that call onActionDone.

A test should pin down several things. With code 3 and non-blank output, startActivity receives a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the output verbatim. With code 3 and blank or whitespace-only output, no activity is started and the snackbar appears. In both cases onActionDone is called once and inputText is not cleared. Code 2 must still clear the input and route to the ad or proceedAfterAd. Code 1 must still copy whitespace-only output.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons of ImageTranslateActivity, and the action code fixed at construction
  * decides what a click does. Code 0 checks the input text and the network, then starts a
- * BackgroundTask on a new thread. Code 1 copies the output text to the clipboard. Any other code
- * clears the input and passes control to the interstitial ad or to proceedAfterAd. All state read
- * or written lives on the activity, and codes 0 and 1 finish by calling onActionDone.
+ * BackgroundTask on a new thread. Code 1 copies the output text to the clipboard. Code 3 hands
+ * the output text to the system share sheet. Any other code clears the input and passes control
+ * to the interstitial ad or to proceedAfterAd. All state read or written lives on the activity,
+ * and codes 0, 1 and 3 finish by calling onActionDone.
  */
 package app.translate;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,6 +25,15 @@
  * One instance is bound to each button, and action is read on every click.
  */
 public final class ImageTranslateActionListener implements View.OnClickListener {
+    /** Checks the input and starts a translation. */
+    public static final int ACTION_TRANSLATE = 0;
+    /** Copies the output text to the clipboard. */
+    public static final int ACTION_COPY = 1;
+    /** Clears the input and leaves through the interstitial ad or proceedAfterAd. */
+    public static final int ACTION_BACK = 2;
+    /** Offers the output text to other apps through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
     public final ImageTranslateActivity activity;
 
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TRANSLATE: {
                 // The input is checked after trimming, so text made only of spaces counts as empty
                 // and shows enter_text instead of starting a translation.
                 if (activity.inputText.getText().toString().trim().length() > 0) {
@@ -54,12 +65,29 @@
                 this.activity.onActionDone();
                 break;
             }
-            case 1: {
+            case ACTION_COPY: {
                 // This check does not trim, so whitespace-only output is still copied. The clip
                 // label is the fixed string key.
                 if (!activity.outputText.getText().toString().isEmpty()) {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.outputText.getText().toString()));
                     Snackbar.make(view, activity.getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(view, activity.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show();
+                }
+                this.activity.onActionDone();
+                break;
+            }
+            case ACTION_SHARE: {
+                // Unlike the copy action, whitespace-only output counts as empty here, since
+                // sending blank text to another app is of no use. The text is sent as shown.
+                String output = activity.outputText.getText().toString();
+                if (!output.trim().isEmpty()) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, output);
+                    // The chooser always resolves, so startActivity cannot fail for lack of a
+                    // receiving app.
+                    activity.startActivity(Intent.createChooser(send, null));
                 } else {
                     Snackbar.make(view, activity.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show();
                 }
